The PnL computation sheet assumes its subscription only reports after the views exist. If a result arrives before the sheet's view has been built, showing the items dereferences views that are not set yet. A loading report that comes that early is simply lost. Unlike results and errors, loading changes are also applied directly on whatever thread reports them. Reports that arrive while the view is torn down are likewise lost for the next view.

The sheet should remember the latest loading state and items from the subscription, apply them on the UI thread, and show them once its views exist.

The sheet receives three kinds of report from its PnlComputationSubscription: setLoading when the request starts or ends, updateItems with the computed rows, and showErrorMessage when the request fails. Today updateItems and showErrorMessage look up the host activity and post their work to its UI thread, but setLoading calls BaseUIUtil.setVisibleOrGone on loadingView straight away. So setLoading runs on whatever thread the subscription reports from, while the other two reports are posted to the UI thread. It also means a loading change reported before onViewCreated hits a null loadingView.

The items path has a sharper problem. showItems dereferences resultView and adapter directly. Both are assigned only in onViewCreated, and the comment in showItems admits it needs onViewCreated to have run. Nothing makes that true. The subscription is created through getSubscription4 and handed to the activity's subscription. Its lifetime is therefore tied to the activity, not to this fragment's view. If the rows come back quickly, for example because the subscription already has data, showItems throws a NullPointerException on resultView.

There is also the other end of the view's life. onDestroyView clears rootView but leaves loadingView, resultView and adapter pointing at the old hierarchy. A report posted after that lands on detached views. If the same fragment instance later gets a new view, that view starts from the layout's defaults and never sees the data that already arrived.

Take two concrete cases under the present lines. First, updateItems is called with a two-element list while the activity exists but before onViewCreated. The posted runnable calls showItems, resultView is null, and the sheet crashes. Second, setLoading(false) arrives before onViewCreated. setVisibleOrGone is handed a null view, so it either fails or, at best, does nothing. The indicator then shows whatever the layout declares and stays that way until another loading report comes.

What I want is for the fragment to keep the latest state, not just push it through. I will hold the last loading flag and the last items in fields. The reporting methods store into those fields and then post an apply step to the UI thread when there is a host activity. onViewCreated runs the same apply steps once the views are wired. The apply steps check that their views exist and return quietly otherwise. A report that is too early is not lost; it waits in the fields. onDestroyView nulls the three view fields, so a late apply step does nothing instead of touching a dead hierarchy. The stored values are still there if the same instance builds a new view.

An alternative the code suggests is to keep dropping reports when the view is missing, the way the activity-less case drops them today. That just trades the crash for a sheet that never leaves its loading state. Another alternative is to have the subscription wait for the view. That couples the subscription to the fragment's lifecycle and belongs in another class. The fragment is the one that knows when its views exist, so the buffering belongs here.

The loading flag needs three states, not two. If I stored it as a plain boolean, the default false would be applied in onViewCreated before any report came. That would hide an indicator the layout probably shows by default. It would also change the look of every sheet opened before the first setLoading. I will keep it as a Boolean that stays null until the subscription reports, and applyLoading skips the null case. For the items, a null list is a legitimate argument to showItems today and is passed through to adapter.setItems. So I will not use null as "nothing yet". A separate itemsReceived flag records that a list has arrived, and applyItems hands the stored list over as is, null included.

Threading: the fields are written by whatever thread the subscription reports on and read on the UI thread, so I will mark them volatile. In updateItems I write items before itemsReceived. A reader that sees itemsReceived as true then also sees the matching list. The posted runnables read the fields when they run, not when they are posted. If setLoading(true) and setLoading(false) come in quick succession, both runnables apply the latest value. That is harmless because applying is idempotent. When setLoading or updateItems is already called on the UI thread, runOnUiThread runs the work at once. Those callers still see the effect synchronously, as setLoading's callers do today.

When there is no host activity, updateItems and setLoading now still record the value; only the posting is skipped. onViewCreated will show it later. showErrorMessage keeps its present behaviour: the toast needs an activity and the dismiss ends the sheet, so there is nothing to store for later. I am leaving the error path alone, and the class comment will say that only an error is dropped without an activity.

showItems stays public and final with the same signature. It now records the list and applies it, which is right for callers already on the UI thread. updateItems no longer routes through showItems; it stores and posts applyItems, so the value is kept even when nothing can be posted. In onViewCreated the apply calls go at the end, after the adapter is created and the decoration and other setup are done. The adapter then receives the rows only once the RecyclerView is fully configured.

Under the new lines the first example goes differently. updateItems with the two-element list before onViewCreated stores the list and sets itemsReceived. The posted applyItems finds resultView null and returns. When onViewCreated runs, applyItems makes resultView visible and gives the adapter both rows. In the second example setLoading(false) before the views stores Boolean.FALSE. The posted applyLoading finds no loadingView, and onViewCreated then hides the indicator. If no loading report has come at all, loading is null and onViewCreated leaves the indicator as the layout has it.

Besides the methods themselves, several comments have to change. The class comment says results are dropped without an activity, which is no longer true. The comment in showItems about needing onViewCreated goes away. The comment in onViewCreated saying showItems works only after the view exists becomes false. The onDestroyView comment should mention that the view fields are cleared as well as rootView.

A test should pin down a few cases. First, updateItems before onViewCreated does not throw, and the rows appear after the view is created. Second, setLoading(false) before the view hides the indicator once the view exists. Third, with no loading report the indicator keeps its layout visibility. Fourth, a report posted after onDestroyView does not touch the old views but is shown when a new view is created. Fifth, showItems(null) still reaches the adapter with null.

@@ -3,9 +3,11 @@
  * account in a RecyclerView. newInstance stores those values as arguments, and getSubscription4
  * builds a PnlComputationSubscription from them on first call unless setController supplied one.
  * Results and errors come back through updateItems and showErrorMessage, which post to the host
- * activity's UI thread and drop the call when there is no activity. Lifecycle calls are forwarded
- * to a BaseFragmentLogic created in onCreate, and rootView lives from createContentView to
- * onDestroyView.
+ * activity's UI thread; an error is dropped when there is no activity. The loading flag from
+ * setLoading and the items from updateItems are also kept in the fragment, and onViewCreated
+ * applies them, so a report that arrives before the views exist is shown once they do. Lifecycle
+ * calls are forwarded to a BaseFragmentLogic created in onCreate, and rootView lives from
+ * createContentView to onDestroyView.
  */
 package atws.activity.contractdetails2;
 
@@ -48,6 +50,14 @@
     public View loadingView;
     public View resultView;
     public View rootView;
+    /**
+     * Latest state reported by the subscription, written from any thread and applied on the UI
+     * thread. loading stays null until the first setLoading, so the layout's own visibility is
+     * kept until then; itemsReceived tells a delivered null list apart from no list yet.
+     */
+    public volatile Boolean loading;
+    public volatile List items;
+    public volatile boolean itemsReceived;
 
     public static PnLComputationBottomSheetFragment newInstance(String fieldId, String conIdExchange, String account) {
         PnLComputationBottomSheetFragment fragment = new PnLComputationBottomSheetFragment();
@@ -64,9 +74,33 @@
     }
 
     public final void showItems(List result) {
-        // Needs onViewCreated to have run, since resultView and adapter are set there.
+        // Must run on the UI thread; the list is kept so it is shown again by onViewCreated.
+        items = result;
+        itemsReceived = true;
+        applyItems();
+    }
+
+    /**
+     * Shows the stored items. Does nothing until onViewCreated has set resultView and adapter,
+     * or after onDestroyView has cleared them; onViewCreated calls it again.
+     */
+    public final void applyItems() {
+        if (!itemsReceived || resultView == null || adapter == null) {
+            return;
+        }
         resultView.setVisibility(View.VISIBLE);
-        adapter.setItems(result);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Applies the stored loading flag to loadingView once both exist.
+     */
+    public final void applyLoading() {
+        Boolean show = loading;
+        if (show == null || loadingView == null) {
+            return;
+        }
+        BaseUIUtil.setVisibleOrGone(loadingView, show);
     }
 
     /**
@@ -78,7 +112,12 @@
     }
 
     public void setLoading(boolean show) {
-        BaseUIUtil.setVisibleOrGone(loadingView, show);
+        // Kept even without a host activity or views, so onViewCreated can still apply it.
+        loading = show;
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::applyLoading);
+        }
     }
 
 
@@ -146,8 +185,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base teardown, so findViewById returns null from this point on.
+        // Cleared before the base teardown, so findViewById returns null from this point on and
+        // late reports only update the stored state instead of touching the destroyed views.
         rootView = null;
+        loadingView = null;
+        resultView = null;
+        adapter = null;
         super.onDestroyView();
         lifecycleHelper.onDestroyView();
     }
@@ -184,7 +227,7 @@
         resultView = view.findViewById(R.id.result_layout);
         RecyclerView contentView = (RecyclerView) view.findViewById(R.id.content);
 
-        // adapter is assigned only here, so showItems works only after the view exists.
+        // adapter is assigned only here; items reported earlier are applied below.
         contentView.setAdapter(adapter = new ContractDetails2Adapter(view.getContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
         contentView.addItemDecoration(dividerItemDecoration);
@@ -192,6 +235,10 @@
         UserSettings.setup(view.findViewById(R.id.button_davanced), "mobile_pnl", R.string.ADVANCED_BUTTON);
         // Uses the root view stored by createContentView.
         new PrivacyModeSnackbar().showInFragment(this, rootView);
+
+        // Show whatever the subscription reported before the views existed.
+        applyLoading();
+        applyItems();
     }
 
     @Override
@@ -202,9 +249,12 @@
     }
 
     public void updateItems(List result) {
+        // Kept even without a host activity or views, so onViewCreated can still show it.
+        items = result;
+        itemsReceived = true;
         Activity activity = getHostActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> showItems(result));
+            activity.runOnUiThread(this::applyItems);
         }
     }
 
